The scan page shows the camera picture upside down on some phones. It assumes the back camera's sensor is always mounted at 90 degrees and that the screen is only ever in normal portrait or normal landscape. Devices with a sensor mounted the other way, or a screen turned to reverse landscape or upside-down portrait, get a preview turned by 180 degrees, which makes aiming at a code awkward. The preview should be upright in every case.

Today `initCamera` opens the default camera with `Camera.open()` and calls `camera.setDisplayOrientation(portrait ? 90 : 0)`. The comment above that call says the plan outright: the sensor is landscape, so turn by 90 when the screen is portrait. That holds only for a back sensor whose `CameraInfo.orientation` is 90, with the display at `Surface.ROTATION_0` or `ROTATION_90`. Two cases break it. Some devices mount the back sensor at 270. And the screen can be at `ROTATION_180` or `ROTATION_270`. In either case the hard-coded value is 180 degrees off and the preview appears upside down.

The fix is the usual back-camera formula, `(info.orientation - degrees + 360) % 360`, where `degrees` is the display rotation turned into degrees. That needs the `CameraInfo` of the camera that is actually opened. So instead of `Camera.open()` I look up the first camera whose `facing` is `CAMERA_FACING_BACK` and open it with `Camera.open(cameraId)`. That is the same camera `Camera.open()` picks, and the matching info is already filled in when the loop breaks. If no back camera is found, the path is the same as the old `camera == null` branch: `returnFailed()` and return. The rotation comes from `getWindowManager().getDefaultDisplay().getRotation()`, mapped with a switch on the `Surface` constants, so `android.view.Surface` has to be imported. `getNumberOfCameras`, `getCameraInfo` and `getRotation` all sit inside the existing try block, so any `RuntimeException` from them still ends in `closeCamera()` and `returnFailed()`, as before.

Five examples. A sensor at 90 in normal portrait gives (90 - 0 + 360) % 360 = 90, the same as today. In normal landscape, rotation 90 gives 0, also the same. A sensor at 270 in portrait gives 270 where the old code gave 90, so the picture is no longer upside down. A sensor at 90 in reverse landscape gives 180 where the old code gave 0. In upside-down portrait it gives 270 where the old code gave 90. Every other case where the old value was wrong is off by exactly 180 in the same way.

I leave the frame rotation in `decode` on the `portrait` flag. Its job there is only to make the decoded frame's long side match the screen. QR codes do not care about rotation, and with `TRY_HARDER` the 1D readers also try the reversed direction, so a half turn makes no difference to decoding. I could have derived the decode rotation from the new display orientation as well, but that would change decode behaviour for no gain. `portrait` no longer drives the display orientation, though, so its field comment, which says both rotations depend on it, has to be corrected.

A test should pin the formula for the combinations above. Sensor 90 with rotations 0, 90, 180 and 270 should give 90, 0, 270 and 180. Sensor 270 at rotation 0 should give 270. A device that reports no back camera should still finish with `result_type` 2. The callers that start this page with a plain intent see no difference apart from the upright preview.

@@ -18,6 +18,7 @@
 import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
+import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
@@ -65,8 +66,7 @@
      */
     private boolean hasSurface;
     /**
-     * Read on every resume before the camera opens; both the display rotation and the frame
-     * rotation in decode depend on it.
+     * Read on every resume before the camera opens; the frame rotation in decode depends on it.
      */
     private boolean portrait;
     /**
@@ -208,7 +208,18 @@
             return;
         }
         try {
-            camera = Camera.open();
+            // The first back-facing camera is the one Camera.open() would pick; its info is kept
+            // for the orientation below.
+            Camera.CameraInfo info = new Camera.CameraInfo();
+            int cameraId = -1;
+            for (int i = 0; i < Camera.getNumberOfCameras(); i++) {
+                Camera.getCameraInfo(i, info);
+                if (info.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
+                    cameraId = i;
+                    break;
+                }
+            }
+            camera = cameraId < 0 ? null : Camera.open(cameraId);
             if (camera == null) {
                 // no back camera
                 returnFailed();
@@ -226,8 +237,24 @@
             Camera.Size size = camera.getParameters().getPreviewSize();
             previewWidth = size.width;
             previewHeight = size.height;
-            // The sensor is landscape; turn the picture upright when the screen is portrait.
-            camera.setDisplayOrientation(portrait ? 90 : 0);
+            // The sensor may be mounted at any angle and the screen may be turned either way, so
+            // both are combined to turn the picture upright.
+            int degrees;
+            switch (getWindowManager().getDefaultDisplay().getRotation()) {
+                case Surface.ROTATION_90:
+                    degrees = 90;
+                    break;
+                case Surface.ROTATION_180:
+                    degrees = 180;
+                    break;
+                case Surface.ROTATION_270:
+                    degrees = 270;
+                    break;
+                default:
+                    degrees = 0;
+                    break;
+            }
+            camera.setDisplayOrientation((info.orientation - degrees + 360) % 360);
             camera.setPreviewDisplay(holder);
             camera.startPreview();
             // A one-shot callback delivers a single frame and clears itself, so frames do not pile
